The menu test's checks can pass without the taps doing anything. A music or sound flag that was already off, a log line written earlier, or an activity already finishing all satisfy them. Each checked effect should be shown to come from its own tap or key.

In the menu test, each button is tapped and then the expected effect is checked. Nothing checks the state before the action. `assertFalse(Setting.musicEnabled)` after the tap on `btn_google_up` also holds if music was already off. `assertFalse(Setting.soundEnabled)` holds if sound started off, or if the music tap turned sound off as well. `logged` looks for any line under the "ImaginecnApi" tag that starts with the mode. So `logged("MODE_IMAGINECN_RATE")` passes if the achievements tap, or something at startup, already wrote a rate line. `host.activity.isFinishing()` after the back key says nothing if the activity was already finishing. In each case the test cannot tell a working button from a dead one.

The fix is to assert the opposite state just before each action. I could instead reset `ShadowLog` or compare log counts before and after each tap. A plain check that the mode is not yet logged is shorter, and it uses the helper the test already has. The new sound check sits right before the sound tap, not at the start. That way it also proves the music tap left sound alone. The music check relies on `start()` turning music on, which another test in this file already depends on. That sound is on after a fresh start is probably true as well, but the new assertion is what will confirm it.

Take a rate button that logs nothing while the achievements tap happens to write a "MODE_IMAGINECN_RATE" line. Today `assertTrue(logged("MODE_IMAGINECN_RATE"))` passes. With the new lines, `assertFalse(logged("MODE_IMAGINECN_RATE"))` fails before the rate tap, which is where the problem lies. Likewise, if the music switch were dead but music started off, `Setting.musicEnabled` would read false both before and after. The new `assertTrue(Setting.musicEnabled)` fails first.

No existing check is loosened, and the helper and the shared `menuButtons` are unchanged. The other test that taps the start button keeps working as it does.

@@ -45,20 +45,28 @@
 		DataAssets assets = DataAssets.getAssets();
 
 		// The music button is found by its up region; once music is off, it shows its down region.
+		// Music starts on, so the false read below comes from the tap.
+		assertTrue(Setting.musicEnabled);
 		host.tap(buttons, assets.btn_google_up);
 		assertFalse(Setting.musicEnabled);
 		assertFalse(assets.mainMusic.isPlaying());
 		assertNotNull(GameHost.centreOf(buttons, assets.btn_google_down));
 
+		// Sound is still on after the music tap, so only the sound tap turns it off.
+		assertTrue(Setting.soundEnabled);
 		host.tap(buttons, assets.btn_music_sound_up);
 		assertFalse(Setting.soundEnabled);
 
+		// Each mode is absent before its tap, so the line found after it was written by that tap.
+		assertFalse(logged("MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL"));
 		host.tap(buttons, assets.btn_achievements);
 		assertTrue(logged("MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL"));
+		assertFalse(logged("MODE_IMAGINECN_RATE"));
 		host.tap(buttons, assets.btn_rate);
 		assertTrue(logged("MODE_IMAGINECN_RATE"));
 
-		// Back on the menu finishes the activity.
+		// Back on the menu finishes the activity, which is still running before the key.
+		assertFalse(host.activity.isFinishing());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.activity.isFinishing());
 	}
